The pause ad overlay is tied to whichever container the first showPauView call received. When the player later moves to another container, such as after a fullscreen switch, later calls silently ignore the new parent, and the ad keeps appearing in the old place. Callbacks from an earlier ad request can also arrive after a newer one has started. They then mark the ad as shown, hide the overlay, or fire the close listener at the wrong time. There is also no way to tear the overlay down when the player goes away.

The wanted behaviour:
- The overlay follows the latest parent.
- Only the latest request affects the overlay, the shown state and the listener.
- Callers can release the ad and overlay completely.

Right now showPauView inflates the overlay once, guarded by padView being null, and attaches it to the parent passed in that first time. Every later call skips that block, so its parent argument is never used. The comment inside showPauView even says so: the overlay stays in the first parent. For a video player this is a real gap. The surface that hosts the pause ad is often swapped, most obviously between inline and fullscreen layouts. After such a swap the ad keeps rendering into a container that may be hidden or off screen, while isShowing may report true.

The second weakness is in how a request's callbacks are told apart. There is a single field, shouldShowOnLoad, shared by all requests, and the callbacks check nothing else. Suppose showPauView runs twice in a row, for example on pause, resume, then pause again before the first ad comes back. The second call resets shouldShowOnLoad to true. Now whichever onLoad arrives first renders into the overlay, even if it belongs to the older request. The older request's onShow sets shown to true and makes the overlay visible. Its onFail hides an overlay the newer request may be filling. Its onClose hides the overlay and calls listener.onClosed, which the caller will read as the user dismissing the current ad.

I want one idea to cover both problems: the overlay and its callbacks belong to the latest request and the latest parent. For the callbacks, I replace the shared boolean with a request counter, requestId. showPauView bumps it when it actually starts a load, and each callback object captures its own number in a final local. A small isCurrent(id) helper compares the two. Every callback first asks whether it is still current and returns early if not. The one-shot render guard moves into the anonymous callback as its own rendered field, so it is naturally per request and no longer needs resetting. That lets the shouldShowOnLoad field and its comment go away. It is private, so nothing else depends on it.

I considered keeping shouldShowOnLoad and adding the counter beside it, but that leaves two pieces of state describing the same thing. With a shared flag kept beside the counter, an old request's onLoad could still flip it and stop the new request from rendering. I also considered cancelling the old request through AdBasePao. The only close call I have is closeMvPause, which probably closes whatever pause ad is displayed rather than a specific pending load, and it may fire onClose itself. Ignoring stale callbacks locally is safer and does not depend on behaviour I would still have to check.

Where the counter moves on matters. I place the increment after the isAdMvPauseCanLoad check, at the point where a new load is really requested. A refused call still clears shown, as the existing comment promises. But it does not orphan a request that is still running, because no new one replaces it. release, described below, also bumps the counter so that nothing pending can act on an overlay that has been torn down.

For the parent, inflating stays lazy and happens once, but attaching moves into a helper, attachTo(parent), called on every showPauView. If padView.getParent() is already the given parent, it does nothing, so repeated pauses in the same container behave exactly as today. If the overlay sits in another container, it is first removed through detachFromParent and then added to the new parent. It keeps the same full-size RelativeLayout.LayoutParams as before. The removal is needed: addView throws if the child still has a parent. detachFromParent casts only when the parent is a ViewGroup, which it always is for a view added with addView. The overlay keeps its content and visibility while moving. If an ad was rendered into it, that ad travels with it until the new request renders over it.

Take an example. The first call is showPauView(inline) and the ad shows. The user enters fullscreen, and the second call is showPauView(fullscreenContainer). Today padView is not null, so the second parent is ignored. The overlay stays a child of inline, and the new ad renders into it there. Under the new lines, attachTo sees that the parent is inline, not fullscreenContainer. It removes the overlay from inline and adds it to fullscreenContainer, and the second request renders into it there.

A second example covers ordering. Request one gets id 1, then request two gets id 2, and request one's onClose arrives last. Today that hides the overlay and calls listener.onClosed. Under the new lines, isCurrent(1) is false because requestId is 2, so nothing happens and the listener stays quiet. Request two's later onShow passes the check, sets shown and shows the overlay.

The third piece is release(Activity). There is currently no way to give up the overlay. hidePauView only sets it to GONE, and close leaves its visibility alone, so the overlay stays attached to a container the caller may be about to discard. release clears shown and bumps requestId first, so any onClose triggered synchronously by closeMvPause is treated as stale. It then calls closeMvPause and detaches padView, setting it to null. The next showPauView therefore inflates a fresh overlay into its own parent. The listener is deliberately not called, since the caller asked for the teardown itself. I note that in release's comment.

Existing callbacks keep their shape. onShow still returns early when padView is null, and now also when the request is stale. onFail and onClose keep their calls to hidePauView and listener.onClosed, but only for the current request. onClose still assumes setListener was called, as before; that is not what this work is about. isShowing, hidePauView, close, onResume and onPause keep their bodies. The comments on hidePauView and close stay true: the overlay is still left attached by hide, and close still leaves visibility unchanged.

The comments need mending in three places. The class header says the overlay is created and attached once, lists the calls that clear shown, and says any close from the ad calls the listener. The comment inside showPauView says later calls ignore their parent. The shouldShowOnLoad field comment disappears with the field. I rewrite each to describe the reuse, the moving to the latest parent, the ignoring of superseded callbacks, and release. Three new log lines are in English, in the same logDebug style. One notes a stale onLoad, one notes that the overlay is moving to a new parent, and one notes release. The new code needs android.view.ViewParent for the parent lookup, so I add that import.

A few edge cases remain. The counter could in theory wrap around, but the check is plain equality, so wrapping only matters after billions of requests with one still pending, which I can ignore. All callbacks probably arrive on the main thread, as view callbacks must, so the counter needs no synchronisation. If release runs before any showPauView, padView is null: only the counter moves and closeMvPause is called, which matches what close does today. If showPauView runs after release with a refused load, nothing is inflated, just as on a fresh manager.

Tests should pin down several behaviours. Two calls with the same parent add the overlay once. A call with a new parent leaves the overlay as the new parent's child and no longer the old one's. A stale onLoad does not call showAdMvPause, and a stale onShow does not make isShowing return true. A stale onClose neither hides the overlay nor calls the listener. After release, the overlay has no parent, pending callbacks do nothing, and the next showPauView inflates a new overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows a pause ad as a full-size overlay inside a parent ViewGroup. showPauView checks with
- * AdBasePao that a load is allowed, creates and attaches the overlay once, then asks for an ad and
- * renders it into the overlay on the first load callback. The shown flag is set only when the ad
- * reports it is shown. hidePauView, close and every new showPauView call clear it. A close from
- * the ad hides the overlay and calls the PauseAdListener, so setListener is expected to have been
- * called before an ad can close. onResume and onPause pass the Activity lifecycle on to AdBasePao.
+ * AdBasePao that a load is allowed, creates the overlay once and keeps it attached to the parent
+ * passed in, moving it there when the parent changes, then asks for an ad and renders it into the
+ * overlay on the first load callback of that request. Callbacks of a request superseded by a later
+ * showPauView or by release are ignored. The shown flag is set only when the ad reports it is
+ * shown. hidePauView, close, release and every new showPauView call clear it. A close from the
+ * current ad hides the overlay and calls the PauseAdListener, so setListener is expected to have
+ * been called before an ad can close. onResume and onPause pass the Activity lifecycle on to
+ * AdBasePao. release detaches and drops the overlay so the next showPauView builds a new one.
  */
 package com.jalnoren.plugin.videool.manager;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.jalnoren.app.App;
@@ -34,10 +38,10 @@
      */
     private boolean shown = false;
     /**
-     * One-shot guard so that only the first onLoad after a showPauView call renders the ad; each
-     * showPauView call resets it to true.
-     */
-    private boolean shouldShowOnLoad = true;
+     * Number of the latest ad request started by showPauView; release also moves it on. Each
+     * request's callbacks remember their own number and are ignored once it is no longer current.
+     */
+    private int requestId = 0;
 
     public void onResume(Activity activity) {
         AdBasePao.Companion.mvPauseOnResume(activity);
@@ -70,32 +74,39 @@
             return;
         }
 
-        // The overlay is inflated and attached only once and then reused, so later calls ignore
-        // their parent argument and the overlay stays in the first parent.
+        // The overlay is inflated only once and then reused. It always ends up in the parent of
+        // the latest call: if it sits in another parent, it is moved over with its content.
         if (padView == null) {
             padView = (RelativeLayout) LayoutInflater.from(App.get()).inflate(R.layout.layout_video_pau_ad, null);
-            // The overlay covers the whole parent.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            parent.addView(padView, params);
-        }
-
-        shouldShowOnLoad = true;
+        }
+        attachTo(parent);
+
+        // Starting a request makes every earlier one stale.
+        final int id = ++requestId;
         AdBasePao.Companion.loadAdMvPause(new IWeMediaCallback() {
+            /**
+             * One-shot guard so that only the first onLoad of this request renders the ad.
+             */
+            private boolean rendered = false;
+
             @Override
             public void onLoad(ADMediaBean adMediaBean) {
                 logDebug("onLoad");
-
-                // Further onLoad calls for the same request are ignored until showPauView runs
-                // again.
-                if (shouldShowOnLoad) {
-                    shouldShowOnLoad = false;
+                if (!isCurrent(id)) {
+                    logDebug("onLoad, stale request ignored");
+                    return;
+                }
+
+                // Further onLoad calls for the same request are ignored.
+                if (!rendered) {
+                    rendered = true;
                     AdBasePao.Companion.showAdMvPause(padView);
                 }
             }
 
             @Override
             public void onShow(ADMediaBean adMediaBean) {
-                if (padView == null) {
+                if (padView == null || !isCurrent(id)) {
                     return;
                 }
 
@@ -108,6 +119,9 @@
             @Override
             public void onFail(String msg) {
                 logDebug("onFail");
+                if (!isCurrent(id)) {
+                    return;
+                }
                 hidePauView();
             }
 
@@ -119,6 +133,9 @@
             @Override
             public void onClose(ADMediaBean adMediaBean) {
                 logDebug("onClose");
+                if (!isCurrent(id)) {
+                    return;
+                }
                 hidePauView();
                 listener.onClosed();
             }
@@ -150,8 +167,51 @@
         AdBasePao.Companion.closeMvPause(activity);
     }
 
+    /**
+     * Closes the ad, ignores every callback still pending, and detaches and drops the overlay, so
+     * the next showPauView inflates a fresh one into its parent. The listener is not called.
+     */
+    public void release(Activity activity) {
+        shown = false;
+        requestId++;
+        AdBasePao.Companion.closeMvPause(activity);
+        if (padView != null) {
+            logDebug("release");
+            detachFromParent();
+            padView = null;
+        }
+    }
+
     public void setListener(PauseAdListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isCurrent(int id) {
+        return id == requestId;
+    }
+
+    /**
+     * Puts the overlay into parent as a full-size child, taking it out of any other parent first.
+     * Does nothing when it already sits in parent.
+     */
+    private void attachTo(ViewGroup parent) {
+        if (padView.getParent() == parent) {
+            return;
+        }
+        if (padView.getParent() != null) {
+            logDebug("attachTo, moving to new parent");
+            detachFromParent();
+        }
+        // The overlay covers the whole parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(padView, params);
+    }
+
+    private void detachFromParent() {
+        ViewParent current = padView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(padView);
+        }
     }
 
     private void logDebug(String message) {
